The load-more list adapter always puts a footer row after the data, and showing that row always starts another load. A list that has reached its last page therefore keeps a loading row at the bottom and asks for more each time the row is shown. Let a screen choose, at any time, between today's behaviour, a footer that stays but loads only when the screen asks for it, and no footer at all. Lists that choose nothing must behave exactly as now, and an unrecognised choice should be rejected with an IllegalArgumentException.

The adapter has one fixed idea of its footer. getCount always answers super.getCount() + 1, getItemViewType always gives the last position the type ITEM_LOADMORE, and optionHolder always calls loadMore() on the footer holder before handing it out. Nothing in those three places can be turned down, so the host has no say in whether the row exists or whether it loads.

That suits a feed that never ends, but most lists do end. With 5 items the adapter reports 6 rows, and position 5 is the footer. Suppose those 5 items are everything there is. The row stays, and the comment in getView says it outright: convertCheck returns false for ITEM_LOADMORE, so the footer goes through optionHolder and calls loadMore() on every getView. Each scroll back to the bottom repeats the request, unless the holder itself happens to ignore it.

There are two separate wishes here. One is to have no row at all once the data is complete. The other is to keep the row, perhaps with a closing text or as something to tap, without it starting work by being drawn. A single boolean covers only the first, and two booleans would allow the meaningless pair of no row but automatic loading. I prefer one mode with three values: LOADMORE_AUTO for what happens today, LOADMORE_IDLE for a passive row, and LOADMORE_NONE for no row.

I give LOADMORE_AUTO the value 0 on purpose and leave mLoadMoreMode without an initialiser. The constructor hands the ListView to super, and if the superclass constructor already asks for a count or a view type, this class's field initialisers have not run yet. A zero field then already means the default mode, so the answer at that moment is the same as later. I put that into the comment on the constant, because someone could otherwise renumber the values without noticing.

For the count, datasize has to remain the number of rows, since it is a protected field and a subclass reads it: RecommendLoadMoreAdapter returns datasize>5?datasize:super.getCount(). I keep assigning it inside getCount and only make the extra row conditional. With 5 items, LOADMORE_AUTO and LOADMORE_IDLE both give 6 and LOADMORE_NONE gives 5. With an empty list the first two give 1, as now, and LOADMORE_NONE gives 0, which also lets a ListView treat the adapter as empty.

The type check must change together with the count. If only the count shrank, then for 5 items without a footer getCount() - 1 would be 4, and the last real item would be taken for the footer and never bound. So getItemViewType first asks whether there is a footer row at all, and only then compares the position. Position 4 then falls through to super.getItemViewType(position), like any other data row.

getViewTypeCount stays one above the superclass value in every mode. A ListView reads that number when the adapter is set, not on each notifyDataSetChanged, so lowering it while the footer is hidden would break things as soon as the footer came back. Declaring a type that is currently unused costs nothing. I leave the return as it is and write the reason next to it.

In optionHolder the lazy creation of the holder and the call to loadMore() are tangled together. I move the creation into a small private method, because starting a load by hand needs the same holder, possibly before the footer has ever been drawn. optionHolder then calls loadMore() only in LOADMORE_AUTO. The path through getView is otherwise unchanged: the footer still goes through optionHolder each time and still receives the one shared holder, so only the comment there needs correcting.

LOADMORE_IDLE would be a dead end without a way to start a load, so there is a public startLoadMore(). It fetches the holder and calls loadMore() on it. In LOADMORE_NONE it does nothing, because there is no row to show progress in, and silently loading behind a hidden footer would contradict what the screen has just chosen. In LOADMORE_AUTO it is allowed and amounts to what drawing the footer does.

Switching modes needs some care about a load already under way. When the row goes away I cancel the load through the holder's cancelLoad(), the same call release() makes, since its visible owner is gone. When the row merely becomes passive I let the load finish. I considered calling release() itself, but subclasses override it and may tie it to tearing down the whole screen, so the narrower call is safer. Whether a holder accepts loadMore() again straight after cancelLoad() still has to be checked; reset() remains available to the host for that.

After a real change the setter calls notifyDataSetChanged(), because a ListView must be told when the count of its adapter moves. That call also does the right thing on the way back to LOADMORE_AUTO: if the footer is on screen it is fetched again, and optionHolder starts the load. Setting the mode already in force returns early, so a host can call the setter after every page without causing redundant layouts. An unknown integer throws IllegalArgumentException and does not quietly act as one of the three.

Existing callers see nothing new by default. The constructor, the abstract getLoadHolder(), the signature of optionHolder, release() and reset() all keep their shape, and reset() deliberately does not restore the mode, since the host may reset the holder for reasons unrelated to the end of the data. A host that reloads from the first page therefore has to set LOADMORE_AUTO again itself, and I say so in the comment on reset().

One subclass does not get the new modes for free. RecommendLoadMoreAdapter has its own getItemViewType with position == getCount() - 1 and its own optionHolder, so if anyone hid the footer there, its last data row would probably be typed as the footer. As long as it stays in the default mode it behaves as before. Teaching it the modes is a separate piece of work in that class.

Tests should fix the numbers with a small concrete subclass and a holder that counts calls. With 5 items in the default mode I expect 6 rows, ITEM_LOADMORE at position 5, and one loadMore() per fetch of that row. In LOADMORE_IDLE the rows are the same but the count of loads stays at zero until startLoadMore(). In LOADMORE_NONE I expect 5 rows, position 4 typed as data, an empty list giving 0, one cancelLoad() on an existing holder, and no effect from startLoadMore(). An argument of 7 must throw and leave the mode alone.

@@ -1,7 +1,9 @@
 /*
- * Adds one footer row after the data rows to trigger loading more. The count is the data size plus
- * one, and the last position has type ITEM_LOADMORE. That footer is backed by one lazily created
- * BaseLoadMoreHolder, and loadMore() is called on it each time optionHolder returns it. Data rows
+ * Adds one footer row after the data rows to trigger loading more. In the default mode,
+ * LOADMORE_AUTO, the count is the data size plus one, the last position has type ITEM_LOADMORE, and
+ * loadMore() is called on the footer holder each time optionHolder returns it. LOADMORE_IDLE keeps
+ * the row but leaves starting a load to startLoadMore(). LOADMORE_NONE drops the row, so the count
+ * is the data size. The footer is backed by one lazily created BaseLoadMoreHolder. Data rows
  * reuse a recycled holder only when convertCheck accepts it, and the footer never receives data.
  * release() and reset() pass through to the footer holder.
  */
@@ -21,6 +23,8 @@
 
 /**
  * @Description 增加具有加载更多的 Adapter
+ *
+ * setLoadMoreMode decides whether the footer row is there and whether showing it starts a load.
  */
 
 public abstract class LoadMoreAdapter<Data> extends DefualtAdapter<ListView, Data> {
@@ -30,33 +34,58 @@
      * Second view type; BaseAdapter's default of one type plus this gives getViewTypeCount 2.
      */
     public static final int ITEM_LOADMORE = 1;
+
+    /**
+     * Footer mode: the row is there and every display of it starts a load. This is the default. It
+     * must stay 0, so that the mode is already right if the super constructor asks for the count.
+     */
+    public static final int LOADMORE_AUTO = 0;
+    /**
+     * Footer mode: the row is there, but a load only starts through startLoadMore().
+     */
+    public static final int LOADMORE_IDLE = 1;
+    /**
+     * Footer mode: there is no footer row, only data rows.
+     */
+    public static final int LOADMORE_NONE = 2;
+
     protected BaseLoadMoreHolder mLoadMore;
+    /**
+     * One of the LOADMORE_ modes; has no initializer on purpose, see LOADMORE_AUTO.
+     */
+    private int mLoadMoreMode;
 
     public LoadMoreAdapter(Context context, ListView listView, List<Data> mData) {
         super(context, listView, mData);
     }
 
     /**
+     * Number of rows, including the footer if there is one.
      * Example: 5 items give 6 rows with the footer at position 5; an empty or null list gives 1
-     * row, the footer at position 0.
+     * row, the footer at position 0. In LOADMORE_NONE the same lists give 5 rows and 0 rows.
      */
     protected int datasize;
     @Override
     public int getCount() {
-        if(datasize != super.getCount() + 1) {
-            datasize = super.getCount() + 1;
-        }
+        int rows = super.getCount();
+        if(hasLoadMoreRow()) {
+            rows = rows + 1;
+        }
+        datasize = rows;
         return datasize;
     }
 
     @Override
     public int getViewTypeCount() {
+        // The same in every footer mode: ListView reads this only when the adapter is set, and the
+        // footer may come back later.
         return super.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getCount() - 1){
+        // Without a footer row the last position is an ordinary data row.
+        if(hasLoadMoreRow() && position == getCount() - 1){
             return ITEM_LOADMORE;
         } else {
             return super.getItemViewType(position);
@@ -64,15 +93,16 @@
     }
 
     /**
-     * All footer rows share one holder, created once and kept in mLoadMore.
+     * All footer rows share one holder, created once and kept in mLoadMore. Only LOADMORE_AUTO
+     * starts a load here; otherwise the holder is returned as it stands.
      */
     protected BasePostionHolder optionHolder(int type) {
         if(type == ITEM_LOADMORE) {
-            if(mLoadMore == null) {
-                mLoadMore = getLoadHolder();
-            }
-            mLoadMore.loadMore();
-            return mLoadMore;
+            BaseLoadMoreHolder footer = obtainLoadHolder();
+            if(mLoadMoreMode == LOADMORE_AUTO) {
+                footer.loadMore();
+            }
+            return footer;
         } else {
             return getDefualtHolder(mContext);
         }
@@ -89,7 +119,8 @@
         } else {
             holder = (BasePostionHolder) convertView.getTag(BaseHolder.HOLDER_TAG);
             // convertCheck returns false for ITEM_LOADMORE, so the footer always goes through
-            // optionHolder and calls loadMore() on every getView. A data row whose recycled holder
+            // optionHolder, which in LOADMORE_AUTO calls loadMore() on every getView.
+            // A data row whose recycled holder
             // is the footer also gets a new holder.
             if((type != ITEM_LOADMORE && holder instanceof BaseLoadMoreHolder)
                     || !convertCheck(type, holder)
@@ -130,6 +161,51 @@
 
     protected abstract BaseLoadMoreHolder getLoadHolder();
 
+    private BaseLoadMoreHolder obtainLoadHolder() {
+        if(mLoadMore == null) {
+            mLoadMore = getLoadHolder();
+        }
+        return mLoadMore;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreMode != LOADMORE_NONE;
+    }
+
+    public int getLoadMoreMode() {
+        return mLoadMoreMode;
+    }
+
+    /**
+     * Chooses what the footer row does and refreshes the list if that changes. Call it on the UI
+     * thread. LOADMORE_NONE also cancels a running load; LOADMORE_IDLE lets it finish.
+     *
+     * @param mode LOADMORE_AUTO, LOADMORE_IDLE or LOADMORE_NONE
+     */
+    public void setLoadMoreMode(int mode) {
+        if(mode != LOADMORE_AUTO && mode != LOADMORE_IDLE && mode != LOADMORE_NONE) {
+            throw new IllegalArgumentException("Unknown load more mode: " + mode);
+        }
+        if(mode == mLoadMoreMode) {
+            return;
+        }
+        mLoadMoreMode = mode;
+        if(mode == LOADMORE_NONE && mLoadMore != null) {
+            mLoadMore.cancelLoad();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load by hand, mainly for LOADMORE_IDLE. Does nothing in LOADMORE_NONE, where no row
+     * could show the progress.
+     */
+    public void startLoadMore() {
+        if(hasLoadMoreRow()) {
+            obtainLoadHolder().loadMore();
+        }
+    }
+
     public void release() {
         if(mLoadMore != null) {
             mLoadMore.cancelLoad();
@@ -137,6 +213,10 @@
     }
 
 
+    /**
+     * Resets the footer holder only. The footer mode is kept, so a list that starts over after
+     * LOADMORE_NONE or LOADMORE_IDLE has to set LOADMORE_AUTO again itself.
+     */
     public void reset() {
         if(mLoadMore != null) {
             mLoadMore.reset();
